The login tests check that a local refusal (bad phone, unticked agreement) toasts and sends no login request. They stop there. Nobody checks that such a refusal also starts no screen and stores no token. Nobody checks that the screen still works once the user fixes the input. The server-refusal test also ignores what gets stored.

A refused login should visibly leave no trace. Correcting the phone or ticking the agreement on the same screen should then lead to a normal login. Without this, a screen that locks itself after one refusal, or that keeps stale state, would pass every test.

Two tests cover local refusals today, and both end the same way. After the toast check, badPhoneNumberIsRefused calls Backend.idleUntil(() -> false, 300) and then asserts that backend.find("/user/worker/login") is null. loginWaitsForTheAgreement does the same two calls. In both, "refused" is only checked on the network side. No assertion says that no activity was started. No assertion says that AppPreference holds no token and no completion flag. passwordLoginOpensTheMainScreen is the only test that looks at those three things, and it only checks them after a successful login.

The second gap is recovery. The agreement test is named for "waiting", but it never shows that the wait ends. If the screen disabled the button after the first refusal, or kept a stale error, the tests would not notice. The same goes for the bad phone: the test refuses "1380000" and stops.

I want one shared notion of "nothing happened" and both local-refusal tests to use it. I also want each of them to continue on the same activity with the input fixed and show that the login then goes through. I prefer a private helper, assertNothingHappened(activity), over copying four assertions into two tests. The idle-then-find pair is already duplicated, and the comment explaining why the idle runs its whole 300 limit belongs next to that call. It moves into the helper unchanged. The helper idles and then asserts four things. No login request exists. shadowOf(activity).getNextStartedActivity() is null. AppPreference.getToken(context) is not "sample-worker-token". AppPreference.getIsComplete(context) is false.

I compare the token against "sample-worker-token" and do not assert null. I don't know what getToken returns when nothing has been stored: it could be null or an empty string. Comparing against the stub's token is exact about what matters, which is that the login answer was not stored. That needs assertNotEquals from org.junit.Assert, the only new import. The completion flag probably defaults to false in fresh preferences, since the success test needs a real login to see it become true. Robolectric gives each test fresh shared preferences, so no earlier test can leak a token into these checks.

For the bad phone, the continuation sets et_mobile to "13800000001" on the same activity and taps btn_login again. It then awaits "/user/worker/login" and checks that the path carries phone=13800000001. Last, the next started activity must be MainTabActivity. Today an input of "1380000" followed by a tap gives only the phone_fail toast and no request. With the new lines, that same start also proves that the later "13800000001" tap produces a login with that phone and opens the main screen. The helper has already called getNextStartedActivity once and got null, so the queue is empty and the next call returns exactly the activity that the second tap started.

For the agreement, the continuation ticks cb_agree_protocol, taps again, awaits the login request and expects MainTabActivity. Today "13800000001" / "secret1" with the box unticked gives only the agreement toast. With the new lines the test then ticks the box and sees the real login and the main screen. That pins down that the agreement check reads the box at click time, not a value saved when the screen opened.

The server refusal in refusedLoginShowsTheServerMessage already asserts the toast and that no activity started. I add the two storage assertions there directly instead of using the helper. The helper asserts that no login request was made, which is false in that test by design. The stub answer for that path carries no token, so a screen that stored whatever it got back would most likely write an empty or null value there. Checking that the token is not the sample token and the flag is false still fails if the screen writes the completion flag on a refusal.

Edge cases: the second tap in each continuation relies on the first refusal not having queued a request. The helper already proved that with backend.find before the input is fixed. So the awaited request is certainly the one from the second tap, and await cannot be satisfied by a stale request. I keep the existing toast assertions where they are, before the helper, so the order of checks in each test is unchanged. No existing assertion is removed or loosened. The idle-then-find pair still runs in both tests, now inside the helper.

Nothing outside this test class changes. Tap.on, Backend.await, Backend.find, Backend.idleUntil, AppPreference and the view ids are all called exactly as the file already calls them. The file header still describes the tests correctly: local refusals are still covered, only more completely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         Tap.on(activity.findViewById(id));
     }
 
+    // Checks that a refused login left no trace: no login request reached the stub, no screen was
+    // started, and neither the token nor the completion flag was stored.
+    private void assertNothingHappened(LoginActivity activity) {
+        // The condition never becomes true, so this idles the whole 300 limit. This gives any late
+        // request the chance to show up before the test asserts that none was made.
+        Backend.idleUntil(() -> false, 300);
+        assertNull(backend.find("/user/worker/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("sample-worker-token", AppPreference.getToken(context));
+        assertFalse(AppPreference.getIsComplete(context));
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreen() {
         LoginActivity activity = typed("13800000001", "secret1", true);
@@ -86,10 +99,14 @@
         tap(activity, R.id.btn_login);
 
         assertEquals(context.getString(R.string.phone_fail), ShadowToast.getTextOfLatestToast());
-        // The condition never becomes true, so this idles the whole 300 limit. This gives any late
-        // request the chance to show up before the test asserts that none was made.
-        Backend.idleUntil(() -> false, 300);
-        assertNull(backend.find("/user/worker/login"));
+        assertNothingHappened(activity);
+
+        // Once the phone is corrected on the same screen, the next tap logs in.
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
+        tap(activity, R.id.btn_login);
+        assertTrue(backend.await("/user/worker/login").getPath().contains("phone=13800000001"));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +116,14 @@
         tap(activity, R.id.btn_login);
 
         assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        Backend.idleUntil(() -> false, 300);
-        assertNull(backend.find("/user/worker/login"));
+        assertNothingHappened(activity);
+
+        // Ticking the box afterwards is enough: the box is read when the button is pressed.
+        ((CheckBox) activity.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        tap(activity, R.id.btn_login);
+        backend.await("/user/worker/login");
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +137,9 @@
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal stores neither the token nor the completion flag.
+        assertNotEquals("sample-worker-token", AppPreference.getToken(context));
+        assertFalse(AppPreference.getIsComplete(context));
     }
 
     @Test
